The home screen's status card asks for both update checks and then has to read the answers back from the stored preferences. Both checks finish in the background, so the card usually reads the previous answers and never learns when the new ones arrive. It also cannot tell a fresh answer from an old one left behind by a failed request or an offline start. The caller should be able to pass something that is told, on the main thread, how each check ended. Existing callers that pass nothing must keep working exactly as today.

Each of the two checks in this class ends by writing into StorageUtil and nothing else. checkUpdateStatus enqueues a Retrofit call whose onResponse stores "true" or "false" under "contentUpdateStr". getVersionNum starts a plain thread that reads the store page and stores the matched version under "playStoreAppVersion". Both methods return before that work has happened, and neither returns a value or offers any way to learn when it is done.

The home screen creates a CheckForUpdates, calls both methods, and then builds Version objects from an installed version and a store version. The store version is probably read from the preferences right there. If so, it is whatever the previous run left behind, or nothing at all on a first start. The card only catches up the next time the screen is built. That is the gap: the answers are produced, but the one reader that cares has no moment at which they are known to be ready.

A second, quieter gap is that the stored value cannot say where it came from. onFailure deliberately stores nothing, so the previous answer stays. getVersionNum writes nothing when the pattern does not match or the read throws. Both methods return at once when isNetworkAvailable is false. In all of these cases the preference still holds an answer, but it is not this run's answer. The card has no way to distinguish "the server says no new content" from "we could not ask".

I want an optional listener that each check calls exactly once, on the main thread, with the answer now stored and a flag saying whether this run produced it. The interface has two methods, onContentChecked(boolean newer, boolean checked) and onStoreVersionChecked(String version, boolean checked), because the two checks are independent and finish in any order. A single "both done" call would force the class to coordinate a Retrofit callback with a raw thread. The card can just as well refresh each half as it arrives.

I considered having the methods return something, such as a future, instead of taking a listener. The content check already lives inside a Retrofit Callback and the store check inside a Runnable, so a callback fits both without restructuring either. Returning a future would also push thread handling onto a fragment that only wants to update views. Posting to the main thread inside the class keeps the caller simple. For that I need android.os.Handler and Looper, which are part of the platform the file already builds against.

The existing no-argument methods stay, each delegating with a null listener. The home screen and the test suite both call checkUpdateStatus() and getVersionNum() with no arguments, and they must keep compiling and storing exactly what they store now. When the listener is null the reporting helpers return before touching a Handler. A caller that passes nothing therefore gets no main-looper work at all, not even an empty post. That matters for the unit test, which calls these methods directly.

The reporting helpers, reportContent and reportStoreVersion, read the value back from StorageUtil on the calling thread, right after any write, and post a Runnable that hands it to the listener. Reading back, rather than passing the local isNewer or the matched group, means the listener sees the same thing as any later reader of the preferences, including in the "kept previous answer" cases. Reading before posting means a later run cannot change what an earlier report says. For the content answer the helper reports "true".equals(...) of the stored string, which is false for an unset key. For the store version it passes the stored string through unchanged. That string may be unset on a first run, and the Version constructor rejects anything that is not dotted digits, so the card probably still has to guard that case as it does today.

The checked flag follows where the write happens. In onResponse the answer is always written, even when the body is null and the exception path leaves "false", so that report is checked = true. This mirrors the existing comment that every answer stores "true" or "false". onFailure reports checked = false with the previous content answer. In the store thread a local found starts false and becomes true only inside the matcher.find() branch, right after setString. The single report after the try/catch therefore covers the match, the no-match and the exception cases alike, and it is sent exactly once. The offline early returns report the stored answers with checked = false, so a listener is always called once per method call, whatever the network state.

Take a server date of "2024-06-03T00:00:00" with "LastUpdatedDate" holding "20240520" and "contentUpdateStr" still "false" from an earlier run. Today the card reads "false" right after calling checkUpdateStatus, and "true" appears in storage some time later, unnoticed. With a listener, onResponse stores "true" and the listener then receives onContentChecked(true, true) on the main thread. If the same request instead fails with an IOException, today nothing changes and nobody is told. Now the listener receives onContentChecked(false, false): the previous answer, marked as not checked.

For the store check, suppose the page contains itemprop="softwareVersion"> 5.2.1 < and the stored version was "5.1.0". The thread stores "5.2.1", found becomes true, and the listener gets onStoreVersionChecked("5.2.1", true). If the page layout changes and the pattern no longer matches, storage keeps "5.1.0" as it does today, and the listener gets onStoreVersionChecked("5.1.0", false). The card can then avoid presenting a stale store version as fresh.

Several comments have to follow the new behaviour. The file's header says the methods return nothing and that readers see the answers only after the background work. It should now say that a listener, when given, is told on the main thread, and that offline calls report the stored answers as not checked. The class javadoc gains a sentence about the listener. The onFailure comment and the no-match comment each gain the note that the kept answer is reported as not checked.

The Retrofit callback probably already runs on the main thread on Android, so posting from onResponse could be skipped there. I still post from both paths. The store thread needs it, and one rule is easier to rely on than one that depends on the HTTP client's executor. The cost is a single extra message on the main looper.

Nothing stored changes: the same keys, the same "true"/"false" strings and the same version text are written under the same conditions. The request, the store URL and the Version class are untouched. The anonymous classes capture the listener, so the parameter is declared final in the style the file already uses with anonymous Callback and Runnable classes.

A test should call checkUpdateStatus with a listener while the application reports no network, idle the main looper, and assert exactly one onContentChecked call with checked false. The same should hold for getVersionNum. A second case should run the store check against a page without the attribute and assert that the reported version equals the previously stored one, with checked false. Another test should confirm that the no-argument methods still store their answers without ever touching a listener.

@@ -1,12 +1,15 @@
 /*
- * Runs two independent checks for the home screen's status card and returns nothing from either;
- * each writes its answer into the shared StorageUtil preferences, so readers see it only after the
- * background work finishes. Both return at once when the application reports no network. The
- * content check goes through a Retrofit callback and the store check through a plain thread.
- * Version orders dotted version strings numerically.
+ * Runs two independent checks for the home screen's status card. Each writes its answer into the
+ * shared StorageUtil preferences and, when a listener is given, also reports it on the main thread
+ * once the background work finishes, so the card can refresh without reading the preferences too
+ * early. Both return at once when the application reports no network, reporting the stored answers
+ * as not checked. The content check goes through a Retrofit callback and the store check through a
+ * plain thread. Version orders dotted version strings numerically.
  */
 package com.mivonia.professionalFrench.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mivonia.professionalFrench.ProfessionalApplication;
@@ -31,7 +34,8 @@
 /**
  * Asks whether newer content or a newer app is out. The answers are stored, for the home
  * screen's status card, under "contentUpdateStr" ("true" when the server's content is newer than
- * "LastUpdatedDate") and "playStoreAppVersion" (the version on the store page).
+ * "LastUpdatedDate") and "playStoreAppVersion" (the version on the store page). A Listener, when
+ * passed, is told on the main thread how each check ended.
  */
 public class CheckForUpdates {
 
@@ -49,8 +53,27 @@
         mStore = StorageUtil.getInstance(application);
     }
 
+    /**
+     * Told, on the main thread, how each check ended. Every call passes the answer now stored, and
+     * checked says whether this run produced it (false when there was no network, the request
+     * failed or the store page held no version, in which case the previous answer is passed on).
+     */
+    public interface Listener {
+        /** newer is true when "contentUpdateStr" now reads "true". */
+        void onContentChecked(boolean newer, boolean checked);
+
+        /** version is what "playStoreAppVersion" now reads. */
+        void onStoreVersionChecked(String version, boolean checked);
+    }
+
     public void checkUpdateStatus() {
+        checkUpdateStatus(null);
+    }
+
+    /** As checkUpdateStatus(), then tells listener, if not null, how the check ended. */
+    public void checkUpdateStatus(final Listener listener) {
         if (!mApplication.isNetworkAvailable()) {
+            reportContent(listener, false);
             return;
         }
         // The request is asynchronous. onResponse stores "true" or "false" on every answer, even
@@ -78,37 +101,78 @@
                             Log.w("EXCEPTION", e);
                         }
                         mStore.setString("contentUpdateStr", isNewer);
+                        reportContent(listener, true);
                     }
 
                     @Override
                     public void onFailure(Call<TopicSync> call, Throwable t) {
-                        // A failed request stores nothing, so the previous answer stays in place.
+                        // A failed request stores nothing, so the previous answer stays in place and
+                        // is reported as not checked.
                         Log.w("EXCEPTION", t);
+                        reportContent(listener, false);
                     }
                 });
     }
 
     /** Reads the version on sale from the app's store page, off the main thread. */
     public void getVersionNum() {
+        getVersionNum(null);
+    }
+
+    /** As getVersionNum(), then tells listener, if not null, which version is now stored. */
+    public void getVersionNum(final Listener listener) {
         if (!mApplication.isNetworkAvailable()) {
+            reportStoreVersion(listener, false);
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean found = false;
                 // Network reads must stay off the main thread on Android, hence the thread. The
                 // whole page is read into memory as UTF-8 before matching.
                 try (InputStream in = new URL(RetrofitRestClient.serverUrl(Configuration.appstoreURL + "&hl=fr")).openStream()) {
                     Matcher matcher = STORE_VERSION.matcher(IOUtils.toString(in, StandardCharsets.UTF_8));
-                    // With no match nothing is written, so the last known store version is kept.
+                    // With no match nothing is written, so the last known store version is kept
+                    // and reported as not checked.
                     if (matcher.find()) {
                         mStore.setString("playStoreAppVersion", matcher.group(1));
+                        found = true;
                     }
                 } catch (Exception e) {
                     Log.w("EXCEPTION", e);
                 }
+                reportStoreVersion(listener, found);
             }
         }).start();
+    }
+
+    /** Reads the stored content answer now and hands it to listener on the main thread. */
+    private void reportContent(final Listener listener, final boolean checked) {
+        if (listener == null) {
+            return;
+        }
+        final boolean newer = "true".equals(mStore.getString("contentUpdateStr"));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onContentChecked(newer, checked);
+            }
+        });
+    }
+
+    /** Reads the stored store version now and hands it to listener on the main thread. */
+    private void reportStoreVersion(final Listener listener, final boolean checked) {
+        if (listener == null) {
+            return;
+        }
+        final String version = mStore.getString("playStoreAppVersion");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStoreVersionChecked(version, checked);
+            }
+        });
     }
 
     /** A dotted version number ("1.10.2"), compared part by part as numbers: -1, 0 or 1. */
